The style colour dialog has no way to back out. Every colour picked through one of its three buttons is written into the theme the moment the chooser closes. The dialog itself only offers a single button to dismiss it. A user who experiments with colours and then changes their mind has already changed the theme and has to restore each value by hand.

The dialog should offer OK and Cancel. Picked colours should reach the theme only when the user confirms with OK. Cancelling or closing the window should leave the theme exactly as it was.

Right now each of the three buttons built by getColorLabel has a listener that opens the JColorChooser. If the chooser returns a colour, the listener calls currentTheme.setPropertyColor(colorKey, ret) straight away and tints the button. showDialog then presents the buttons through JOptionPane.showMessageDialog, which offers a single acknowledgement button. Its own comment says it plainly: once the user closes the dialog, the picked colours are already in the theme. So the write to the theme happens inside the click, and the outer dialog has nothing left to decide. That is why there is no cancel path.

To fix this I have to move the decision out of the click and into the closing of the outer dialog. The listener should remember the choice instead of writing it. showDialog should ask for a confirmation and apply the remembered choices only on OK. I keep the choices in a map from property key to colour, held as a field next to currentTheme, because the listener is an anonymous class created once in the constructor and cannot reach the locals of showDialog. A LinkedHashMap keeps the order in which each key was first picked, so applying the entries writes the keys in that order. If the same key is picked twice, the map keeps the last colour, which matches what the theme would hold today after two picks.

The other idea the code suggests is to keep writing immediately. On cancel, I would read the three original colours back and write them over the changes. I am rejecting it. It would write the fallback defaults (new Color(15132415), new Color(11184810), Color.WHITE) into the theme even when the theme never had those keys set, which changes the stored theme on a cancel. Deferring the writes avoids that: a cancelled session never touches the theme at all.

For the confirmation I switch from showMessageDialog to showConfirmDialog with OK_CANCEL_OPTION. I keep the same owner, the same message array, the title "Style Colors" and QUESTION_MESSAGE, so the dialog looks the same apart from its buttons. Only a return of JOptionPane.OK_OPTION applies the pending colours. Cancel, the window close button and Escape all return something else (CANCEL_OPTION or CLOSED_OPTION), and those discard the choices. A small private helper, applyPendingColors, walks the map and calls setPropertyColor with exactly the keys the listener used before, so stored property names do not change.

The map has to be cleared at the start of showDialog and again after the dialog returns. Only the constructor builds the buttons, so one ColorDialog_HIC instance is probably reused across several openings from the ThemeEditor. Without clearing, a cancelled pick would survive in the map and be applied by a later OK. The button backgrounds already reset themselves, because showDialog reloads them from the theme every time it runs. A cancelled red therefore does not linger visually either.

Here is a concrete case. Suppose pageBgColor1 is unset and the user picks pure red, then presses Cancel. Today the theme ends up with pageBgColor1 set to red, because the listener wrote it during the click. With the new lines the theme is untouched, and the next showDialog shows the default new Color(15132415) again. If the user instead picks red and presses OK, both versions end with pageBgColor1 set to red, and with nothing written for objectBgColor1 or objectFgColor1.

The caller keeps calling showDialog(tep.getTheme(), this) and still gets a void method that blocks until the dialog closes. The change a caller would notice is the timing of the theme update: colours now arrive after OK instead of during each click, and never on cancel. The class header comment describes immediate storage, and the comment above the JOptionPane call says the colours are already in the theme. Both become false, so I rewrite them to describe the OK/Cancel behaviour. For the map I need java.util.LinkedHashMap and java.util.Map, placed after the java.awt imports.

The chooser's own cancel still returns null, and the listener still ignores it, so cancelling a single pick only leaves that button unchanged. Its comment needs a small adjustment, since "nothing is written" now refers to the pending set rather than the theme.

A test should stub the theme and drive the listener and the confirm result. It should pin down that a pick followed by CANCEL_OPTION or CLOSED_OPTION leads to no setPropertyColor call. It should check that a pick followed by OK_OPTION leads to exactly one call with the right key and colour. It should check that two picks on the same key apply only the later colour. Finally, it should check that a cancelled session followed by a second session confirmed with OK without any pick writes nothing.

@@ -2,8 +2,9 @@
  * Shows a smaller colour editor with three buttons for page background, object background and
  * object text colour, each bound to a fixed property key. The buttons are built once in the
  * constructor. showDialog must run before any click, since it sets the theme that clicks write
- * into; it then loads the current colours and shows the buttons in a JOptionPane. Each chosen
- * colour is stored in the theme at once.
+ * into; it then loads the current colours and shows the buttons in a JOptionPane with OK and
+ * Cancel. Chosen colours are only held back while the dialog is open; they are stored in the
+ * theme when the user confirms with OK and dropped on Cancel or when the window is closed.
  */
 package de.pelravan.themes;
 
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -25,6 +28,8 @@
 	private JButton labelObjFgColor;
 	private Frame currentOwner;
 	private Theme currentTheme;
+	// Colours picked during the current showDialog call, keyed by property, in pick order.
+	private final Map<String,Color> pendingColors = new LinkedHashMap<String,Color>();
 	
 	public ColorDialog_HIC(){
 		super();
@@ -38,10 +43,11 @@
 		colorLabel.setOpaque(true);
 		colorLabel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// The chooser returns null on cancel, so nothing is written.
+				// The chooser returns null on cancel, so nothing is remembered.
 				Color ret = getColor(colorLabel.getBackground()); 
 				if(ret!=null) {
-					currentTheme.setPropertyColor(colorKey,ret);
+					// Held back until the user confirms the dialog with OK.
+					pendingColors.put(colorKey,ret);
 					colorLabel.setBackground(ret);
 				}
 			}
@@ -52,9 +58,17 @@
 		return(JColorChooser.showDialog(currentOwner, "Choose Color", initialColor));
 	}
 
+	private void applyPendingColors() {
+		for(Map.Entry<String,Color> entry : pendingColors.entrySet()) {
+			currentTheme.setPropertyColor(entry.getKey(),entry.getValue());
+		}
+	}
+
 	public void showDialog(Theme theme, Frame owner) {
 		currentOwner = owner;
 		currentTheme = theme;
+		// Picks from an earlier, cancelled session must not leak into this one.
+		pendingColors.clear();
 
 		// The integer defaults are packed RGB values read by the Color(int) constructor; text
 		// defaults to white.
@@ -70,8 +84,14 @@
 		    new JLabel("Object Background Color"), labelObjBg1,
 		    new JLabel("Object Text Color"), labelObjFgColor
 		};
-		// Returns once the user closes the dialog; picked colours are already in the theme.
-		JOptionPane.showMessageDialog(currentOwner,obj,"Style Colors",JOptionPane.QUESTION_MESSAGE);
+		// Returns once the user closes the dialog; picked colours reach the theme only on OK,
+		// while Cancel or closing the window leaves the theme untouched.
+		int answer = JOptionPane.showConfirmDialog(currentOwner,obj,"Style Colors",
+				JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+		if(answer==JOptionPane.OK_OPTION) {
+			applyPendingColors();
+		}
+		pendingColors.clear();
 	
 	}
 }
